Tearing down the sing overlay on a seat should leave the seat container as it was before the overlay was attached. Today only the poll icon and the light animation are taken off, and the icon only if it sits directly in the container. Anything else the sing seat layout brings in stays behind. Leftovers can show through on a seat that is no longer a sing seat, and a later sing overlay on the same container can pick up the stale poll icon instead of its own. The seat's own views must stay untouched.

SingItem puts two things into the seat's container: whatever kroom_recy_item_seats_sing holds, inflated straight into the container, and the animation view, inserted at index 0. Its destroy then calls removeView for pollIcon and for lavAnimation and stops there. Teardown is therefore written in terms of the two views the item happens to keep references to, not in terms of what it actually attached. The two sets agree only when the sing layout contributes the icon and nothing else, directly under the container.

There are two ways for them to disagree. If the layout contributes a sibling of the icon, that sibling is never removed. If the layout wraps the icon in a root view, the icon's parent is that wrapper; removeView on the container only acts on direct children, so the call has no effect and wrapper and icon both remain. I still have to check which shape the layout has now, but destroy should not depend on it, because a layout tweak would silently change what gets cleaned up.

The leftovers do more than clutter the seat. The constructor looks the icon up with container.findViewById(R.id.iv_user_poll), which returns the first match in child order. If an old wrapper is still in the container when a new SingItem is built, the old icon comes before the freshly inflated one. pollIcon then points at the stale view, setSelected(true) goes to that one, and the visible new icon is never driven. Each further swap adds another layer.

Take a container with five children of its own and a layout that wraps the icon in one root. Inflation makes six children and the animation makes seven. Present teardown removes the animation only, so six remain. With a layout that contributes the icon and one label side by side, the count goes from five to eight and comes back to six, with the label left over. With the new lines the recorded views are the wrapper plus the animation in the first case, and icon, label and animation in the second, so both return to five.

The way I want to do this is to record what is attached at the moment it is attached. I read the child count before inflating, and every child from that index onwards afterwards belongs to the overlay, since inflating into a parent appends. That reading has to happen before the animation goes in at index 0, because the insertion shifts every position by one. Holding the views themselves and not their indices means that shift does not matter later, nor does anything else being added to the seat in the meantime.

I considered a few alternatives. Calling removeAllViews would be shortest, but the container is the seat itself and the constructor comment speaks of its other children, so that would wipe the seat. Removing the parent of pollIcon would cover the wrapped case but would be wrong when the parent is the container. Inflating detached and adding the returned root would give a single handle, yet it fails for a layout whose root is a merge tag, which can only be inflated into an attached parent. Recording children works for both shapes and keeps the View.inflate call as it is.

The public surface stays put: container, pollIcon and lavAnimation keep their names and types, and the new list is private. Emptying the list at the end of destroy keeps a second call harmless, as it is now, and avoids holding on to detached views. The comment in destroy that says only the two referenced views are removed becomes false, so it has to be rewritten along with the code.

A test should build a RelativeLayout with a few children, construct a SingItem on it, destroy it, and check that exactly the original children remain in their original order. It should then construct a second SingItem on the same container and check that its pollIcon is a different instance from the first one's, and that it is selected. Calling destroy twice should leave the original children in place too.

@@ -14,6 +14,9 @@
 import com.telletor.ar.R;
 import com.telletor.view.SqSvgaImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingSeatAdapter implements ISingSetsAdapter{
 
     @Override
@@ -28,26 +31,50 @@
         public final SqSvgaImageView lavAnimation;
 
         /**
+         * Every direct child this item has put into the container. The container also holds the
+         * seat's own views, so destroy() must remove these and nothing else.
+         */
+        private final List<View> addedViews = new ArrayList<>();
+
+        /**
          * The seat layout is inflated directly into the container, and the poll icon starts
          * selected. The animation view is inserted at index 0 so that it draws beneath the
          * container's other children.
          */
         public SingItem(RelativeLayout container){
             this.container = container;
-            View.inflate(container.getContext(), R.layout.kroom_recy_item_seats_sing,container);
+            inflateSeatLayout();
             pollIcon = (ImageView) container.findViewById(R.id.iv_user_poll);
             pollIcon.setSelected(true);
             lavAnimation = (SqSvgaImageView) LayoutInflater.from(container.getContext())
                     .inflate(R.layout.kroom_recy_item_seats_sing_lav, container, false);
             lavAnimation.setFromAssets("svga/kroom/bdguang.svga");
             container.addView(lavAnimation, 0);
+            addedViews.add(lavAnimation);
+        }
+
+        /**
+         * Inflates the seat layout into the container and records the children it contributes.
+         * Inflation appends to the container, so the new children are the ones from the previous
+         * child count onwards. This must run before the animation view is inserted at index 0,
+         * which shifts the positions.
+         */
+        private void inflateSeatLayout() {
+            int firstAdded = container.getChildCount();
+            View.inflate(container.getContext(), R.layout.kroom_recy_item_seats_sing, container);
+            for (int i = firstAdded; i < container.getChildCount(); i++) {
+                addedViews.add(container.getChildAt(i));
+            }
         }
 
         @Override
         public void destroy() {
-            // Only the two views held by reference are removed from the container.
-            container.removeView(pollIcon);
-            container.removeView(lavAnimation);
+            // Remove everything this item attached. The poll icon goes with the seat layout,
+            // whether it is a direct child of the container or nested deeper.
+            for (View view : addedViews) {
+                container.removeView(view);
+            }
+            addedViews.clear();
         }
     }
 
